Turning a store product into a shopping cart item creates more short-lived objects than it needs. Each conversion makes a new number object for the constant quantity of one. The activity-based conversion also makes one for the order count, and returns its single item in a list sized for many. These conversions sit on the add-to-cart path, where needless garbage on a phone is worth avoiding. Please make both conversions cheaper in allocations. The resulting cart items must keep the same values, every call must still return a fresh item, and the returned list must stay modifiable.

There are two conversions here, getProductShoppingCartItem and getShoppingCartProductFromActivityProduct. Both create a ProductShoppingCartItemDTO, copy description, image URL, name and id, set a quantity of one and a NORMAL status, and attach the business. After that they differ: the first copies the product's own prices and exchange scores, while the second looks at the order count and the activity entry and wraps its item in a list.

The item itself has to be new every time, because a caller owns what it receives and may alter it. What surrounds the item does not. Both methods call new BigDecimal(1) for a number that never varies, so each conversion leaves behind an object that carries no information of its own. BigDecimal is immutable, which means one instance can safely serve every cart item, and the standard library already offers BigDecimal.ONE for exactly this.

The activity-based method adds two more costs. It calls new BigDecimal(this.orderCount) whenever an order count is present, although purchase limits are probably small numbers most of the time. It also creates its ArrayList with the no-argument constructor, which on the usual platform implementations gives the list a ten-slot backing array at the first add. The method's own comment says only one element is ever added, so nine of those slots are never filled by this code.

I know that the goods detail presenter adds the result of getProductShoppingCartItem straight into its items, and that StoreProductDTO extends this class and so inherits both conversions. They therefore run as part of a user action, and a screen that converts several products would multiply the cost. I have no measurement and expect the gain per call to be modest. It is still free garbage reduction, with no trade in behaviour to pay for it.

For the quantity I use BigDecimal.ONE. The thing to verify is the scale, since BigDecimal.equals compares scale as well as value. new BigDecimal(1) has value 1 and scale 0, and ONE has the same, so equality, hash codes and printed text all agree. Using a literal such as 1.0 would not be safe in that respect, because it could surface as different text in a request or on screen.

For the order count I use BigDecimal.valueOf with the int value. The library documents that factory as the preferred one because it can reuse frequently used values, and the common implementations keep instances for zero to ten. The call resolves to the long overload rather than the double one, since long is the more specific match for an int argument. That matters: the double overload would turn 3 into 3.0 with scale 1, whereas the long overload yields 3 with scale 0, just as the constructor does now.

For the list I pass an initial capacity of one. I consider Collections.singletonList and reject it twice over: the declared return type is java.util.ArrayList, which callers may depend on, and a singleton list refuses additions. An ArrayList with capacity one holds the single item exactly and still grows if somebody appends a second. I also create it only at the point where the item is ready, so its purpose is clear beside the comment about the one element.

Because the quantity is set in two separate copies of the same block, fixing each copy by hand would leave the same cheap-versus-costly choice to be kept in step in two places. I prefer to gather the shared fields into one private method that creates the item and nothing else. It costs one extra small method call, which is negligible beside an allocation and is easily inlined. Being private, it adds nothing to what callers or the subclass can see, and Gson reads fields, so it does not affect parsing either.

I stop short of making one conversion call the other. The activity-based method does not copy exchange scores, and the plain one does; building on getProductShoppingCartItem would quietly bring those scores into activity items, or force a reset afterwards. The shared part must therefore contain only description, image, name, id, quantity, status and business. Prices, scores, order count and grab identifiers remain with the method that decides on them.

Caching a finished item on the product is the other tempting idea, and I reject it. The fields have setters, so a cached item would go stale after any change, and two callers holding the same item would see each other's edits, for instance to the quantity. Sharing is right for immutable numbers and wrong for the item. The business reference is already passed along as it is, and that does not change.

Take a product with id "42", an orderCount of 3 and an activity entry with original price 20.00 and price 9.90. Today the activity-based conversion creates the item, a BigDecimal for 1, a BigDecimal for 3, the list and its larger backing array. Afterwards it creates the item, the list and a one-slot array, with 1 and, on common implementations, 3 coming from shared instances. The item reads the same both ways: quantity 1, order count 3, original price 20.00, sell price 9.90. With an orderCount of 50 the factory probably still allocates, and the result is 50 with scale 0 as before.

The null cases need care. A null id must still skip setProductId so the item keeps whatever default it has, and that check moves along with its explanation. A null orderCount still skips setOrderCount, which also protects the unboxing. With no activity entry, the else branch goes on using the product's own prices. In the activity branch I also read the field into a local once instead of before every getter; that is the smallest gain of the set, but it makes the branch easier to follow.

One detail shifts: the shared fields, including business, are now set before the prices, whereas today the business is set after them. That only matters if a setter on ProductShoppingCartItemDTO reacts to other fields. These are probably plain assignments, as is normal for such a model, but it is worth a glance at that class before merging. No value passed to any setter changes, and no setter is called that is not called today.

A test should pin the values rather than the allocations. For both conversions it should check that the quantity equals new BigDecimal(1) through equals, so that scale is covered, and that two calls return different items. For the activity-based one it should check order counts of 3 and 50 by equals, a null order count and a null id, both price branches, that exchange scores stay unset, and that the list has size one and accepts a second element.

@@ -4,7 +4,9 @@
  * methods each build a fresh ProductShoppingCartItemDTO with quantity 1 and NORMAL status from the
  * current field values, so they should be called after the fields are filled. One copies the
  * product's own prices and exchange scores. The other takes prices and activity identifiers from
- * the nested activity entry when one is set.
+ * the nested activity entry when one is set. Both are meant to be cheap enough to run for every
+ * product put into a cart: the item is always new, but the numbers set on it are shared immutable
+ * values where the library offers them.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -40,76 +42,87 @@
    * @return
    */
   public ProductShoppingCartItemDTO getProductShoppingCartItem(){
-    // Builds a new cart item on each call from the current field values. Neither orderCount nor
-    // the activity entry is read here, so activity prices never reach this item.
+    // Builds a new cart item on each call from the current field values; the item is the only
+    // object created. Neither orderCount nor the activity entry is read here, so activity prices
+    // never reach this item.
+    ProductShoppingCartItemDTO pdto = newCartItem();
+    pdto.setOriginalPrice(this.originalPrice);
+    pdto.setSellPrice(this.sellPrice);
+    // Only this method copies exchange scores; the activity-based conversion below leaves them
+    // unset.
+    pdto.setExchangeScores(this.exchangeScores);
+
+    return pdto;
+  }
+
+  /**
+   * 获得对应的商品购物车DTO
+   * @return
+   */
+  public java.util.ArrayList<ProductShoppingCartItemDTO> getShoppingCartProductFromActivityProduct(){
+    // Returns a new list holding exactly one item, built from the same base fields as
+    // getProductShoppingCartItem, plus the order count and the activity fields.
+    ProductShoppingCartItemDTO pdto = newCartItem();
+    // The Integer is widened to a BigDecimal only when present; for example, an orderCount of 3
+    // becomes BigDecimal 3 with scale 0. When it is null, the item's order count is left
+    // untouched.
+    if(this.orderCount != null){
+      // valueOf can reuse the library's shared instances for small counts, and gives the same
+      // value and scale as the constructor would.
+      pdto.setOrderCount(BigDecimal.valueOf(this.orderCount.intValue()));
+    }
+    // With an activity entry, both prices come from it, and the activity's price becomes the sell
+    // price; the activity id and the entry id are also carried as grab identifiers. This product's
+    // own originalPrice and sellPrice are then ignored.
+    GrabActivityProductDTO activity = this.activityProduct;
+    if(activity != null){
+      pdto.setOriginalPrice(activity.getOriginalPrice());
+      pdto.setSellPrice(activity.getPrice());
+      pdto.setGrabActivityId(activity.getActivityId());
+      pdto.setGrabId(activity.getId());
+    }else{
+      // Without an activity entry, the item is priced like getProductShoppingCartItem and has no
+      // grab identifiers.
+      pdto.setOriginalPrice(this.originalPrice);
+      pdto.setSellPrice(this.sellPrice);
+    }
+
+    // The caller receives a list even though this method only ever adds one element to it, so the
+    // list starts with room for just that one. It still grows if the caller adds more.
+    java.util.ArrayList<ProductShoppingCartItemDTO> pdtoList = new java.util.ArrayList<ProductShoppingCartItemDTO>(1);
+    pdtoList.add(pdto);
+
+    return pdtoList;
+  }
+
+  /**
+   * Builds a new cart item with the fields that both conversions share: description, image URL,
+   * name, product id, quantity 1, NORMAL status and business. Prices, exchange scores, the order
+   * count and the grab identifiers are left for the calling conversion to set.
+   *
+   * The item is the only object created here. It must not be cached, because callers own the item
+   * they receive and may change it.
+   * @return a new item on every call
+   */
+  private ProductShoppingCartItemDTO newCartItem(){
     ProductShoppingCartItemDTO pdto = new ProductShoppingCartItemDTO();
     pdto.setDescription(this.description);
     pdto.setImageUrl(this.imageUrl);
     pdto.setName(this.name);
-    pdto.setOriginalPrice(this.originalPrice);
     // A null id is not passed on, so the cart item keeps its own default product id instead of
     // being set to null.
     if(this.id != null){
       pdto.setProductId(this.id);
     }
     // 订购数量为1
-    pdto.setProductNum(new BigDecimal(1));
-    pdto.setSellPrice(this.sellPrice);
+    // BigDecimal is immutable, so all items can share ONE; it has the same value and scale as
+    // new BigDecimal(1).
+    pdto.setProductNum(BigDecimal.ONE);
     // The status is always NORMAL, whatever this product's own status or statusForPc field holds.
     pdto.setStatus(ProductShoppingCartItemDTO.StatusEnum.NORMAL);
     pdto.setBusiness(this.business);
-    // Only this method copies exchange scores; the activity-based conversion below leaves them
-    // unset.
-    pdto.setExchangeScores(this.exchangeScores);
 
     return pdto;
-  }
-
-  /**
-   * 获得对应的商品购物车DTO
-   * @return
-   */
-  public java.util.ArrayList<ProductShoppingCartItemDTO> getShoppingCartProductFromActivityProduct(){
-    // Returns a new list holding exactly one item, built from the same base fields as
-    // getProductShoppingCartItem, plus the order count and the activity fields.
-    java.util.ArrayList<ProductShoppingCartItemDTO> pdtoList = new java.util.ArrayList<ProductShoppingCartItemDTO>();
-    ProductShoppingCartItemDTO pdto = new ProductShoppingCartItemDTO();
-    pdto.setDescription(this.description);
-    pdto.setImageUrl(this.imageUrl);
-    pdto.setName(this.name);
-    if(this.id != null){
-      pdto.setProductId(this.id);
-    }
-    // 订购数量为1
-    pdto.setProductNum(new BigDecimal(1));
-    pdto.setStatus(ProductShoppingCartItemDTO.StatusEnum.NORMAL);
-    // The Integer is widened to a BigDecimal only when present; for example, an orderCount of 3
-    // becomes BigDecimal 3 with scale 0. When it is null, the item's order count is left
-    // untouched.
-    if(this.orderCount != null){
-      pdto.setOrderCount(new BigDecimal(this.orderCount));
-    }
-    // With an activity entry, both prices come from it, and the activity's price becomes the sell
-    // price; the activity id and the entry id are also carried as grab identifiers. This product's
-    // own originalPrice and sellPrice are then ignored.
-    if(this.activityProduct != null){
-      pdto.setOriginalPrice(this.activityProduct.getOriginalPrice());
-      pdto.setSellPrice(this.activityProduct.getPrice());
-      pdto.setGrabActivityId(this.activityProduct.getActivityId());
-      pdto.setGrabId(this.activityProduct.getId());
-    }else{
-      // Without an activity entry, the item is priced like getProductShoppingCartItem and has no
-      // grab identifiers.
-      pdto.setOriginalPrice(this.originalPrice);
-      pdto.setSellPrice(this.sellPrice);
-    }
-
-    pdto.setBusiness(this.business);
-
-    // The caller receives a list even though this method only ever adds one element to it.
-    pdtoList.add(pdto);
-
-    return pdtoList;
   }
 
 
